The rolling digit picker has no way to tell its owner that its value has changed. A parent such as the time picker can only poll getValue(), so it cannot react when the user taps an arrow or confirms a typed number. Provide a way to register to be told each new value as it is set, and to stop being told.

The picker changes its value in three places. The increment and decrement buttons step and wrap the value. The editor action listener clamps a typed number when the user presses Done. Callers can also set the value directly through updateDigitValue or setValueRange. All of these end in updateDigitValue, which formats the number with %02d, sets the text and calls postInvalidate. Nothing goes outward from there. The picker holds only its range and its three child views, so an owner has no hook to recalculate anything when the user changes the number. For example, the time picker that holds an hour picker (0 to 15) and a minute picker (0 to 59) would probably have to read both fields at some later moment, because it cannot respond to each change as it happens.

Since every path goes through updateDigitValue, that is the one point where a notification belongs. I could add a callback in each click handler and in the editor action listener. That would repeat the same call three times and would still miss values that callers set. One call at the end of updateDigitValue covers every path. It also matches the method's contract, which is "the displayed value is now this".

The listener is a small nested interface with one method that receives the picker and the integer value, plus a setter that accepts null to turn notifications off. I pass the picker so one listener can serve both the hour and minute pickers. I pass the int rather than the text, so the listener gets 0 after a wrap from 59, not the padded "00". The field starts as null and the call is guarded, so every existing use behaves exactly as it does today. setValueRange, called right after construction, fires nothing because no listener is registered yet.

Some edge cases follow from this. Keystrokes inside the field are not reported while the user types. Only the value settled by Done is reported, after the upper clamp, so typing 75 into a 0 to 59 picker reports 59. setValueRange resets the display to the minimum, so calling it after a listener is registered reports the minimum. A value set to the same number it already had is still reported. I leave it that way because the old text may be empty or unparseable, and comparing against it would need the same fallback logic the handlers already carry. The updateDigitValue javadoc has to mention the notification.

For a concrete case, take a minute picker showing 59. Today, tapping up shows "00" and nothing else happens. With a listener registered, it shows "00" and the listener receives (picker, 0). Tapping down on "00" shows "59" and reports 59. A test should register a recording listener and step the hour picker up from 14. It should see 15 and then 0 reported in order. It should also check that clearing the listener with null stops further reports.

@@ -32,6 +32,23 @@
 
 	private int maximumValue;
 	private int minimumValue;
+	
+	private OnValueChangeListener valueChangeListener;
+	
+	/**
+	 * Receives the value shown by a picker each time it is set, whether by the arrows,
+	 * by confirming typed text or by a caller.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(RollingDigitPicker picker, int value);
+	}
+	
+	/**
+	 * Sets the listener told of every new value, or null to stop notifications.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
 	
 	public RollingDigitPicker(Context context) {
 		super(context);
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Updates the text in the digit field
+	 * Updates the text in the digit field and tells the value change
+	 * listener, if one is set, about the new value.
 	 * @param digit you wish to show, the digit will
 	 * be formatted for convenience
 	 */
@@ -168,6 +186,7 @@
 		// %02d pads to two digits, so 5 shows "05". Values of 100 or more keep all their digits.
 		digitDisplay.setText(String.format(Locale.getDefault(), "%02d", digit));
 		digitDisplay.postInvalidate();
+		if(valueChangeListener != null) { valueChangeListener.onValueChange(this, digit); }
 	}
 	
 	/**
